Reading a channel's saved head news crashes when the stored text is damaged, empty or a JSON null, and one bad entry costs the reader every good one. Saved headlines are only a convenience, so bad data should never break the news screen. Unreadable text should count as nothing saved, and entries that are null or not news should be left out while the rest still come back in order.

getChannelHeadNews trusts whatever getPref hands back. The "[]" default covers a channel that was never saved, but it does nothing for a channel whose stored text is present and bad. There are two ways for that to fail. If the text is not a JSON array, fromJson throws a JsonSyntaxException straight out of the method. If the text is empty or the literal null, Gson returns null without complaint and the for loop then throws a NullPointerException. The news list fragment passes the result directly on to refreshHeadDatas, so either exception probably takes the screen down, and does so again on each visit until something good is saved.

The loop has a smaller version of the same weakness. Each element is turned back into JSON and read as News, so a single element of the wrong shape throws and discards everything collected before it. A null element does not throw, but it becomes a null in the returned list, which leaves the failure to whoever touches that entry later.

With the stored text [{"id":1 the present code throws on the truncated object; afterwards it gives an empty list. With null it currently fails at the loop and will also give an empty list. With [{"id":7},null,"x"] it currently throws when it reaches "x"; afterwards it gives a list holding just the one News. A well-formed array of objects takes the same two conversions as before and yields the same elements in the same order.

An empty list is the right fallback because it is already the answer for a channel with nothing saved, so callers need no new case. I catch JsonParseException, the parent of JsonSyntaxException, which needs an import, and I avoid a blanket RuntimeException because that would also hide mistakes unrelated to the stored text. One try around the whole method would be shorter, but it would either lose the good entries or blur which step failed, so parsing the array and converting an element each get their own. Parsing straight into a typed list would remove the double conversion, yet one bad element would then sink the whole read, so the element-by-element approach is worth keeping.

I leave the bad text in storage rather than clearing it: a read should not write, and the next save for that channel should replace it anyway. The cost is that damaged data now passes silently, which I accept for saved headlines. Tests should pin down truncated text, an object where an array belongs, empty text and null all giving an empty list that is not null, plus a mixed array keeping its valid entries in order and a fully valid array coming back complete.

@@ -1,5 +1,6 @@
 package com.solvano.xiaoyou.dta;
 
+import com.google.gson.JsonParseException;
 import com.solvano.xiaoyou.store.SoundPlayer;
 
 import java.util.ArrayList;
@@ -34,14 +35,31 @@
 	public List getChannelHeadNews(String channel){
 		// A channel never saved yields "[]", so the result is an empty list.
 		String json = getPref("news_channel_" + channel, "[]");
+		List<News> newsList = new ArrayList<News>();
+		List list;
+		try {
+			list = SoundPlayer.getInstance().getGson().fromJson(json, List.class);
+		} catch (JsonParseException e) {
+			// Damaged text counts as nothing saved; the next save replaces it.
+			return newsList;
+		}
+		// Gson returns null for empty text and for a JSON null.
+		if (list == null) {
+			return newsList;
+		}
 		// Gson parses into an untyped List of maps, so each element is written back to JSON and
 		// read again as News to get typed objects.
-		List list = SoundPlayer.getInstance().getGson().fromJson(json, List.class);
-		List<News> newsList = new ArrayList<News>();
 		for (Object object : list) {
-			String newsJson = SoundPlayer.getInstance().getGson().toJson(object);
-			News news = SoundPlayer.getInstance().getGson().fromJson(newsJson, News.class);
-			newsList.add(news);
+			if (object == null) {
+				continue;
+			}
+			try {
+				String newsJson = SoundPlayer.getInstance().getGson().toJson(object);
+				News news = SoundPlayer.getInstance().getGson().fromJson(newsJson, News.class);
+				newsList.add(news);
+			} catch (JsonParseException e) {
+				// Not a news entry: leave it out and keep the others.
+			}
 		}
 		return newsList;
 	}
